A culture can only identify itself by codes such as "de-DE", 1031 or "de". Code that shows cultures to people, for example in a language list or a message, has to build readable names itself. Give CultureInfo getEnglishName() and getNativeName(), as .NET has: "German (Germany)" and "Deutsch (Deutschland)" for "de-DE", and "Invariant Language (Invariant Country)" from both for the invariant culture.

What a culture offers about its identity is meant for programs. The two-letter getter returns "iv" when lcid equals InvariantLcid and locale.getLanguage() otherwise, so "de-DE" gives "de". Nothing here turns that into text for a reader. A caller can take the Java locale and ask it for a display name, but then every caller has to handle the invariant culture separately, because Locale.ROOT has an empty display name. I want the culture to answer this itself, under the two names .NET users already expect.

The JDK already holds the words, so I use Locale.getDisplayName instead of keeping a table of names. For the English name the argument is Locale.ENGLISH, which makes the result independent of the JVM's default locale. For the native name the locale is described in itself. The cost is that the exact wording follows the JDK's locale data, and some cultures, especially those with a script, may read a little differently from .NET. I accept that, since a hand-kept list would have to be maintained. The invariant culture gets a fixed text from a constant beside InvariantLcid, chosen with the same lcid test the two-letter getter uses.

The point that needs care is which locale to describe. The obvious choice is the locale field, but a culture made by fromJava keeps the locale it was given, and Thread sets its current culture with CultureInfo.fromJava(Locale.getDefault()). With a default locale of plain "en", the culture is "en-US" while its locale has no region, so the field would give "English" for a culture called "en-US". A locale with extensions could likewise drag those into the text. I therefore look up the culture data by name and describe its locale, which should give "English (United States)". The name comes from that same table, so the lookup should always succeed; if it ever returns null, the culture's own locale is a sensible fallback.

Taking "de-DE" as an example, today the caller gets "de" from the two-letter getter and has no readable name to ask for. Afterwards getEnglishName() gives "German (Germany)" and getNativeName() gives "Deutsch (Deutschland)". The neutral "de" has no region, so it gives "German" and "Deutsch". For the invariant culture the code stays "iv", and both new getters return "Invariant Language (Invariant Country)".

Both getters only read, so they work the same on a read-only culture and change no existing result. EmfArcRecord extends CultureInfo and inherits them; it still has to be checked that it declares no clashing method of the same name. A test should pin down both names for "de-DE", the names for neutral "de", the invariant text from both getters, and a culture made from the locale "en", whose English name must include the region. Running the English case under a non-English default locale would show that the default does not leak in.

@@ -30,6 +30,9 @@
 	/** LCID of the invariant culture. */
 	private static final int InvariantLcid = 127;
 
+	/** The readable name of the invariant culture, which the JDK has no name for. */
+	private static final String InvariantDisplayName = "Invariant Language (Invariant Country)";
+
 	private static volatile CultureInfo invariantCulture;
 
 	private final String name;
@@ -215,6 +218,33 @@
 	public String getTwoLetterISOLanguageName()
 	{
 		return lcid == InvariantLcid ? "iv" : locale.getLanguage();
+	}
+
+	/** The readable name in English, e.g. "German (Germany)" for "de-DE"; the wording is the JDK's. */
+	public String getEnglishName()
+	{
+		if (lcid == InvariantLcid)
+			return InvariantDisplayName;
+		return getNameLocale().getDisplayName(Locale.ENGLISH);
+	}
+
+	/** The readable name in the culture's own language, e.g. "Deutsch (Deutschland)" for "de-DE". */
+	public String getNativeName()
+	{
+		if (lcid == InvariantLcid)
+			return InvariantDisplayName;
+		Locale nameLocale = getNameLocale();
+		return nameLocale.getDisplayName(nameLocale);
+	}
+
+	/**
+	 * The locale that the readable names describe: the one of the culture's data, as a culture from
+	 * {@link #fromJava} keeps the locale given, which may lack the region or have extensions.
+	 */
+	private Locale getNameLocale()
+	{
+		CultureData data = CultureDataTable.getCultureData(name);
+		return data == null ? locale : data.locale;
 	}
 
 	/** The number formats; writable unless the culture is read-only. Neutral cultures have none (InvalidOperationException). */
